The received voice message row shows the recording length as a raw count of seconds followed by a double quote. That works for short clips, but anything a minute or longer comes out as something like 125", which is hard to read at a glance.

Lengths of a minute or more should read as minutes and seconds, for example 2'05" for 125 seconds, with the seconds always two digits. Anything under a minute should look exactly as it does now (7 stays 7"), so short messages are unchanged.

Today `setVoiceMessageContent` builds the length label by concatenating `String.valueOf(voiceBody.getLength())` with a trailing double quote. The comment above it states the convention: 7 becomes 7". The label does nothing more than that, so a two-minute recording shows up as 120" and a long one as 300". The number is correct, but the reader has to divide by sixty to make sense of it. The only visible information this item sets besides the icon is this label, so readability matters here.

The fix is to keep the double-quote convention for seconds and add the matching single-quote convention for minutes once the length reaches a minute. So 125 seconds becomes 2'05", 60 becomes 1'00", and 59 stays 59". Zero-padding the seconds matters: without it, 65 would read 1'5", which looks like a typo next to 1'50".

I want the formatting in a small static helper rather than inline in `setVoiceMessageContent`. That method already handles the listener, the animation state and the status branch, so the label logic would just add noise there. A static, package-private helper is also easy to test on its own without inflating a row or mocking the chat engine. The helper takes a `long`. `getLength()` probably returns an `int`, which widens to `long` without complaint, and a `long` result would also be accepted. Either way, `String.valueOf` on the widened value prints the same digits as it does today.

For the minute form I use `String.format` with `Locale.US` and the pattern `%d'%02d"`. Pinning the locale keeps the digits ASCII, which matches the locale-independent `String.valueOf` branch for short clips. With the default locale, some devices could render the minute form in a different digit script from the seconds-only form. That needs a `java.util.Locale` import. The threshold goes in a named constant, `SECONDS_PER_MINUTE`, so both the comparison and the division and modulo read clearly.

Edge cases. Below sixty the helper takes the old path unchanged, so zero still reads 0". A negative value, which should never come from the voice body, still reads as before, for example -3", instead of producing a strange minute form. Exactly sixty goes to the minute branch and gives 1'00". There is no hour form: 3725 seconds gives 62'05". I accept that, because voice messages of that length are not realistic, and adding hours would widen the label for no practical gain.

Nothing else in the row depends on the label text. The play listener, the animation check against `getPlayMessageId()` and `isPlayingVoice()`, and the direction branch at the end all stay as they are. The comment above the label does need updating, because it currently describes only the seconds form and would otherwise be incomplete. The caller that constructs this item with context, callback, conversation and parent is unaffected, since the constructor and overrides keep their signatures.

Two examples. With a length of 7, the current code sets "7\"" and the new code sets the same string, because 7 is below `SECONDS_PER_MINUTE`. With a length of 125, the current code sets 125" and the new code computes 125 / 60 = 2 minutes and 125 % 60 = 5 seconds, giving 2'05".

A unit test on `formatVoiceLength` should pin down 0 → 0", 59 → 59", 60 → 1'00", 65 → 1'05", 125 → 2'05" and 3725 → 62'05". Together these cover the boundary, the zero-padding and the absence of an hour form. It should also include a negative input, which keeps the old plain form.

@@ -15,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.sm.lib.chat.IConversation;
 import com.sm.lib.chat.IMessage;
 import com.sm.lib.chat.messagebody.AbsVoiceMessageBody;
@@ -27,6 +29,9 @@
 	private ImageView voiceIV;
 	private TextView voiceLengthIV;
 	private ImageView readStatusIV;
+
+	/** Lengths at or above this many seconds are shown as minutes and seconds. */
+	private static final int SECONDS_PER_MINUTE = 60;
 
 	public ReceivedVoiceMessageItem(Context context, AdapterCallBack callBack,
 			IConversation conversation, ViewGroup parent) {
@@ -58,9 +63,9 @@
 	private void setVoiceMessageContent() {
 		AbsVoiceMessageBody voiceBody = (AbsVoiceMessageBody) getMessage()
 				.getBody();
-		// The length is shown with a trailing double quote, so 7 becomes 7".
-		voiceLengthIV
-				.setText(String.valueOf(voiceBody.getLength()) + "\"");
+		// The length is shown with a trailing double quote, so 7 becomes 7". From a minute on,
+		// minutes are marked with a single quote and seconds padded, so 125 becomes 2'05".
+		voiceLengthIV.setText(formatVoiceLength(voiceBody.getLength()));
 		// A new listener is built on every bind with both direction drawables and animations, so
 		// it targets the message and icon of the current bind.
 		IVoicePlayClickListener newVoicePlayClickListener = getChatEngine().getVoiceRecorderManager()
@@ -119,4 +124,21 @@
 		}
 	}
 
+	/**
+	 * Formats a voice length in seconds for the length label. Values below a minute keep the
+	 * plain form with a trailing double quote; longer ones get minutes with a single quote and
+	 * two-digit seconds.
+	 *
+	 * @param seconds the voice length in seconds
+	 * @return the text for the length label, e.g. 7" or 2'05"
+	 */
+	static String formatVoiceLength(long seconds) {
+		if (seconds < SECONDS_PER_MINUTE) {
+			return String.valueOf(seconds) + "\"";
+		}
+		long minutes = seconds / SECONDS_PER_MINUTE;
+		long remainder = seconds % SECONDS_PER_MINUTE;
+		return String.format(Locale.US, "%d'%02d\"", minutes, remainder);
+	}
+
 }
